The birth, city and gender updates in `UserApi` declare their result as `ApiResult2<Nothing>`. `Nothing` has no values, and Kotlin drops it from the generic signature, so Retrofit sees a bare `ApiResult2` with no payload type. An adapter that needs that type cannot handle these calls, and any payload the server does send is unusable. These three calls should carry a real payload type that accepts whatever the server returns, while still making clear that the payload has no business meaning. Callers will see that result type change; paths, parameters and the other calls stay as they are.

`updateBirth`, `updateCity` and `updateGender` all return `ApiResult2<Nothing>`. The intention is easy to read: these calls only report success or failure, so there is no payload to describe. `Nothing` is the wrong way to say it, though. It is the type of an expression that never produces a value, not the type of an empty or ignored one.

The first consequence is in the bytecode. When Kotlin meets `Nothing` as a type argument, it has no Java type to write in its place, so it emits the enclosing type raw. For a suspend function the result type sits in the continuation parameter, so Retrofit reads `Continuation<? super ApiResult2>` for `updateBirth`. For `updateAvatar`, which returns `ApiResult2<AvatarUrl>`, the same position still holds a parameterized type. Retrofit picks its call adapter and converter from that reflected type, so the missing argument matters at run time and not only in the editor.

How visible the failure is depends on the adapter that handles `ApiResult2`. Such an adapter probably reads the type argument to find out what to deserialize, and with a raw class there is nothing to read. It would then reject the method when Retrofit first prepares it, which is on the first call unless eager validation is on. I still have to check what that adapter does. Even if it tolerates raw types, the declaration remains wrong, because the compiler treats any read of a value typed `Nothing` as code that never returns.

Take `updateBirth("2000-01-01")`. Under the present signature the response type is the raw class `ApiResult2`, and an adapter that insists on a parameterized type fails before the request is sent. With the new signature the response type is `ApiResult2` with `Object` as its argument, so the adapter has a type to pass on. If the server answers with an empty string as its payload, a converter can read that as an ordinary object. Today, code that touched the same value through a `Nothing` typed property would fail at that point.

I considered `Unit`, which looks like the natural word for "no result". A reflective JSON converter would treat it as an object type, however, so a payload that is a string or a boolean could fail to parse even though the update had succeeded. `ToastInfo`, which `updateIntroduction` uses, would claim a structure that these three endpoints do not promise. `Any` makes no claim about the payload and is the most tolerant choice for general JSON converters, so I take that.

A bare `Any` in three signatures would invite someone to tidy it back to `Nothing` or to start relying on the content. I therefore give it a name, `NoData`, as a type alias with a comment explaining why `Nothing` must not be used here. An alias disappears at compile time, so Retrofit sees `Object` and no new class has to be deserialized. It should be public because the public interface exposes it. Each of the three functions also gets a `@return` line saying that only success or failure matters.

For callers, the static result type changes from `ApiResult2<Nothing>` to `ApiResult2<Any>`. Code that only checks whether the update succeeded should compile as before. Code that writes out `ApiResult2<Nothing>` as the type of a variable would need adjusting, so that is worth a search. The alias also assumes that the type parameter of `ApiResult2` accepts `Any`, which is probably so given the unrelated bean types already used with it. The HTTP methods, paths, query names and the `UpdateGenderReq` body do not change.

A test should pin the reflected signature: for each of the three methods, the lower bound of the continuation's argument must be a `ParameterizedType` and not the raw class. A second test, using the application's real adapter and converter against a mock server, should call each method with a null payload, an empty string and an object, and expect success every time. The null case deserves its own check, since `Any` is non-null in Kotlin while a converter may still deliver null, and callers should not read the payload anyway.

@@ -15,6 +15,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * 没有业务数据的返回类型，调用方只需关心请求成功或失败，不应读取其内容。
+ *
+ * 不要写成 ApiResult2<Nothing>：Nothing 作为泛型实参时，Kotlin 生成的签名是
+ * 原始类型 ApiResult2，Retrofit 通过反射拿不到泛型实参，无法确定数据的解析类型。
+ *
+ * 这里使用 Any 而不是 Unit，这样无论服务端返回 null、字符串还是对象，
+ * 都不会因为数据结构不匹配而解析失败。
+ */
+typealias NoData = Any
 
 /**
  * Https请求
@@ -40,16 +51,21 @@
 
     /**
      * 修改用户生日
+     *
+     * @return 只表示修改成功或失败，数据部分没有业务含义，见 [NoData]
      */
     @POST("/coolplay-user/user/account/info/birth/update")
-    suspend fun updateBirth(@Query("birth") birth:String): ApiResult2<Nothing>
+    suspend fun updateBirth(@Query("birth") birth:String): ApiResult2<NoData>
 
     /**
      * 修改用户绑定的城市
+     *
+     * @return 只表示修改成功或失败，数据部分没有业务含义，见 [NoData]
      */
     @POST("/coolplay-user/user/account/info/city/update")
     suspend fun updateCity(@Query("provinceCode") provinceCode:String,
-                           @Query("cityCode") cityCode:String): ApiResult2<Nothing>
+                           @Query("cityCode") cityCode:String): ApiResult2<NoData>
+
     /**
      * 修改用户头像
      */
@@ -59,9 +75,11 @@
 
     /**
      * 修改用户性别
+     *
+     * @return 只表示修改成功或失败，数据部分没有业务含义，见 [NoData]
      */
     @POST("/coolplay-user/user/account/info/gender/update")
-    suspend fun updateGender(@Body updateGenderReq: UpdateGenderReq): ApiResult2<Nothing>
+    suspend fun updateGender(@Body updateGenderReq: UpdateGenderReq): ApiResult2<NoData>
 
 
     /**
